Voice guidance becomes a problem when several earthquakes arrive in one background check. The same sentence is read out or the same recording replayed for every notification, each later notification waits for the previous voice, and long speech can be cut off by a fixed wait. If the chosen recording cannot be played, nothing is heard at all.

Post all regional notifications and remember their events first, then give guidance once per check. Say each kind of message only once, most urgent first, and let speech finish within a sensible limit. An unplayable recording should fall back to spoken guidance. Existing message texts and settings stay as they are.

The voice step sits at the end of show, and doWork calls show inside fresh.forEach. Every new event therefore posts its notification and then holds the worker thread while its own guidance runs. Only when that ends does the loop reach the next event. Guidance is a slow follow-up, yet it stands between the user and the remaining notifications.

With text-to-speech the cost is easy to work out. speak sleeps 8000 milliseconds after queuing its utterance, whatever the engine is doing. Three new events with type "earthquake", a title like "震度5弱" and an empty summary each map to "disaster". A Japanese user hears the same disaster sentence three times, and the third notification comes at least 16 seconds after the first. A recording is worse, since playVoiceFile may wait up to 30 seconds per event.

The seen set is also written only after the whole loop. If the process dies during a long run of guidance, the events already shown are not yet stored as seen, so the next run posts and announces them again. Moving the voice step after the putStringSet call closes most of that window. apply updates the in-memory preferences at once and writes to disk in the background while the voice is running.

So I want the voice step to belong to the run and not to the event. show goes back to building and posting one notification, and doWork hands the list of new events to a single guidance step once the set is stored. That step returns immediately when there is nothing new or when voice_guidance is off, so a quiet poll starts no engine and no player.

I keep guidance ahead of EarthquakePollingProcessor.process, where it effectively is today. Putting it last looks tempting, because nationwide handling would not wait for it. But if Api.events() throws, control jumps to Result.retry() with the regional events already stored as seen, and their guidance would never be given. The wait before the nationwide step now no longer grows with the number of events, which is the part that hurts.

An alternative is to keep the voice in show and skip it after the first event. That would be smaller, but the first event decides the sentence, and it may not be the serious one. A later event whose title contains "避難" would lose its evacuation message behind a plain disaster message. The step has to see all the events before it chooses what to say.

The text then comes from the categories found across the batch. The keyword tests stay exactly as they are and still classify one event at a time. The messages are picked in the order evacuation, warning, disaster, info, each at most once, and joined into one utterance. For one event this gives the same sentence as now. For a plain earthquake followed by one mentioning "避難", today's order is the disaster sentence and then the evacuation sentence; the new order is evacuation first, then disaster. Nothing distinct is dropped and nothing is repeated.

Collapsing by category also deals with an event returned for both stored regions. It passes the filter twice, because every seen check runs before any id is added, so today it is spoken twice. Both copies fall into the same category, so the new text holds one sentence. I leave the notification side of that case alone, since posting under the same id already replaces the earlier one.

The fixed sleep is wrong in both directions: it holds the thread after a short sentence, and it shuts the engine down in the middle of a long one. Joined sentences make the second case more likely, so the two changes belong together. TextToSpeech reports progress through UtteranceProgressListener, and I wait on a latch that is released when the utterance is done, fails or is stopped. If speak does not return SUCCESS, no callback can be expected, so I skip the wait. The upper bound is 30 seconds, the limit recordings already have, and both waits share one constant so they cannot drift apart.

The recording path has a gap of its own. If the stored voice_uri no longer opens, setDataSource or prepare throws, the catch swallows it, and the user who switched guidance on hears nothing. I let playVoiceFile report whether it managed to play, and fall back to speech when it did not. An error reported by the player counts as a failure too. Reaching the time limit does not: the recording was playing, and speaking on top of 30 seconds of audio would only add noise. A recording that breaks halfway is followed by the spoken text, which I accept, because a partly heard message is not reliable.

While there I notice that the comment promising release "even when prepare throws" does not hold. The player variable receives its value only after the apply block returns, so an exception inside the block leaves it null and the finally part releases nothing. Since a failing recording now becomes a handled case, it should not leak a player. Assigning the variable before configuring the player makes the comment true. The speech engine gets the same shape, with one shutdown in a finally part instead of one per exit, which also covers an exception between creation and the end.

The language fallback needs no second copy of the Japanese messages. The table already has a "ja" entry, so an unknown language code can use that entry, with the same texts as before. The 5 second wait for the engine, the locale choice and the check for an unavailable language are kept. The preference keys and the meaning of DEFAULT_VOICE do not change either, so stored settings keep working, and ensureChannel and schedule keep their signatures for MainActivity and EarthquakeNotifier.

Tests should pin down the ordering and the counts. With guidance on and two new events, both notifications should be posted and both ids stored before any speech is queued, and exactly one utterance should be queued. With mixed categories, the text should hold the evacuation sentence before the disaster sentence, each once. With guidance off or no new events, no engine should be created. An unreadable voice_uri should lead to speech, and an unknown language should give the Japanese text.

One thing still has to be checked on real devices: whether every common speech engine reports the end of an utterance reliably. An engine that never does would hold the worker for the full 30 seconds, but once per run rather than once per event, and the notifications are already out by then. That is a tolerable worst case, and I see no need for a guess based on text length.

@@ -1,9 +1,10 @@
 /*
  * Polls disaster events for up to two stored regions, posts a high-priority notification for each
- * earthquake event not already in the "seen" set, and can follow it with spoken or recorded voice
+ * earthquake event not already in the "seen" set, and can follow them with spoken or recorded voice
  * guidance. doWork reads the "bousai" preferences, fetches and filters the events, calls show for
- * each new one, saves the updated seen set, and then hands nationwide events to
- * EarthquakePollingProcessor. show gets its channel from ensureChannel, which picks or creates a
+ * each new one, saves the updated seen set, gives voice guidance once for the whole batch, and
+ * then hands nationwide events to EarthquakePollingProcessor.
+ * show gets its channel from ensureChannel, which picks or creates a
  * channel from the sound settings. schedule registers the worker as periodic unique work with a
  * start delay that is stored once per install.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -51,6 +53,9 @@
             fresh.forEach { (r, e) -> show(r, e); seen.add(e.id) }
             // Only the last 500 IDs are kept
             prefs.edit().putStringSet("seen", seen.toList().takeLast(500).toSet()).apply()
+            // Guidance can block for many seconds, so it waits until every notification is posted
+            // and the seen set is stored.
+            giveVoiceGuidance(fresh.map { (_, e) -> e })
             // Nationwide earthquakes: the first run records a baseline, later runs alert on new ones.
             EarthquakePollingProcessor.process(applicationContext, Api.events()); Result.success()
         } catch (_: Exception) { Result.retry() }
@@ -81,48 +86,104 @@
         // The notification id matches the request code, so the same event posted again replaces
         // the old notification.
         nm.notify(e.id.hashCode(), b.build())
-        if (prefs.getBoolean("voice_guidance", false)) {
-            val voiceUri = prefs.getString("voice_uri", DEFAULT_VOICE) ?: DEFAULT_VOICE
-            // The DEFAULT_VOICE sentinel selects text-to-speech. Any other stored value is parsed
-            // as an audio URI.
-            if (voiceUri == DEFAULT_VOICE) speak(lang, e) else playVoiceFile(voiceUri)
-        }
-    }
-
-    /**
-     * The worker thread blocks for up to 30 seconds, until playback completes or errors. The
-     * finally block always releases the player, even when prepare throws.
-     */
-    private fun playVoiceFile(value: String) { var player: MediaPlayer? = null
-        try { val done=CountDownLatch(1); player=MediaPlayer().apply { setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()); setDataSource(applicationContext, android.net.Uri.parse(value)); setOnCompletionListener{done.countDown()}; setOnErrorListener{_,_,_->done.countDown();true}; prepare(); start() }; done.await(30,TimeUnit.SECONDS) } catch(_:Exception){} finally{ player?.let{runCatching{it.stop()}; it.release()} } }
-    private fun speak(lang: String, e: Event) {
-        // The method waits up to 5 seconds for the engine to initialize and gives up if that fails
-        // or the locale is unavailable. An unknown language code falls back to Japanese. After
-        // queuing the speech it sleeps a fixed 8 seconds before shutdown, and all errors are
-        // swallowed.
-        try { val ready=CountDownLatch(1); var ok=false; val tts=TextToSpeech(applicationContext){s->ok=s==TextToSpeech.SUCCESS; ready.countDown()}; if(!ready.await(5,TimeUnit.SECONDS)||!ok){tts.shutdown();return}; val locale=when(lang){"en"->Locale.ENGLISH;"ko"->Locale.KOREAN;"zh-CN"->Locale.SIMPLIFIED_CHINESE;"zh-TW"->Locale.TRADITIONAL_CHINESE;else->Locale.JAPANESE}; if(tts.isLanguageAvailable(locale)<0){tts.shutdown();return}; tts.language=locale; tts.speak(guidance(lang,e),TextToSpeech.QUEUE_FLUSH,null,"bousai-${e.id}"); Thread.sleep(8000); tts.shutdown() } catch(_:Exception){} }
-
-    private fun guidance(lang: String, e: Event): String {
+    }
+
+    /**
+     * Runs once per poll, for all new events together. A recording that cannot be played is
+     * replaced by text-to-speech, so the user still hears something.
+     */
+    private fun giveVoiceGuidance(events: List<Event>) {
+        val prefs = applicationContext.getSharedPreferences("bousai", Context.MODE_PRIVATE)
+        if (events.isEmpty() || !prefs.getBoolean("voice_guidance", false)) return
+        val voiceUri = prefs.getString("voice_uri", DEFAULT_VOICE) ?: DEFAULT_VOICE
+        // The DEFAULT_VOICE sentinel selects text-to-speech. Any other stored value is parsed
+        // as an audio URI.
+        if (voiceUri == DEFAULT_VOICE || !playVoiceFile(voiceUri)) speak(prefs.getString("lang", "ja") ?: "ja", events)
+    }
+
+    /**
+     * The worker thread blocks for up to VOICE_TIMEOUT_SECONDS, until playback completes or errors.
+     * The finally block always releases the player, even when prepare throws. Returns false when the
+     * recording could not be played; one that is cut off by the time limit counts as played.
+     */
+    private fun playVoiceFile(value: String): Boolean {
+        var player: MediaPlayer? = null
+        return try {
+            val done = CountDownLatch(1); var failed = false
+            // Assigned before it is configured, so that finally can release it after an exception.
+            player = MediaPlayer()
+            player.apply {
+                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                setDataSource(applicationContext, android.net.Uri.parse(value))
+                setOnCompletionListener { done.countDown() }
+                setOnErrorListener { _, _, _ -> failed = true; done.countDown(); true }
+                prepare(); start()
+            }
+            done.await(VOICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            !failed
+        } catch (_: Exception) { false } finally { player?.let { runCatching { it.stop() }; it.release() } }
+    }
+
+    /**
+     * The method waits up to 5 seconds for the engine to initialize and gives up if that fails or
+     * the locale is unavailable. An unknown language code falls back to Japanese. It then blocks
+     * until the engine reports the end of the speech, for at most VOICE_TIMEOUT_SECONDS. The engine
+     * is always shut down, and all errors are swallowed.
+     */
+    private fun speak(lang: String, events: List<Event>) {
+        var tts: TextToSpeech? = null
+        try {
+            val ready = CountDownLatch(1); var ok = false
+            tts = TextToSpeech(applicationContext) { s -> ok = s == TextToSpeech.SUCCESS; ready.countDown() }
+            if (!ready.await(5, TimeUnit.SECONDS) || !ok) return
+            val locale = when (lang) { "en" -> Locale.ENGLISH; "ko" -> Locale.KOREAN; "zh-CN" -> Locale.SIMPLIFIED_CHINESE; "zh-TW" -> Locale.TRADITIONAL_CHINESE; else -> Locale.JAPANESE }
+            if (tts.isLanguageAvailable(locale) < 0) return
+            tts.language = locale
+            val done = CountDownLatch(1)
+            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+                override fun onDone(utteranceId: String?) = done.countDown()
+                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) = done.countDown()
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = done.countDown()
+            })
+            // Speech that was not queued never reports an end, so there is nothing to wait for.
+            val queued = tts.speak(guidance(lang, events), TextToSpeech.QUEUE_FLUSH, null, "bousai-guidance")
+            if (queued == TextToSpeech.SUCCESS) done.await(VOICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (_: Exception) {} finally { tts?.shutdown() }
+    }
+
+    private fun guidanceKey(e: Event): String {
         val t = "${e.type} ${e.title} ${e.summary}".lowercase()
         // Categories are tested in priority order. For example, an earthquake event whose title
         // contains "warning" maps to "warning", not "disaster".
-        val key = when {
+        return when {
             listOf("避難", "evacuation").any { t.contains(it.lowercase()) } -> "evacuation"
             listOf("警報", "warning", "alert").any { t.contains(it.lowercase()) } -> "warning"
             listOf("災害", "地震", "津波", "噴火", "earthquake", "tsunami", "volcano", "flood", "landslide", "storm_surge", "large_fire", "inland_flood").any { t.contains(it.lowercase()) } -> "disaster"
             else -> "info"
         }
-        // A language missing from the table falls back to the Japanese messages. key is always one
-        // of the four categories, so the final lookup cannot be null.
-        return mapOf(
+    }
+
+    /**
+     * One message for each category found among the events, most urgent first, however many events
+     * share a category.
+     */
+    private fun guidance(lang: String, events: List<Event>): String {
+        val table = mapOf(
             "ja" to mapOf("info" to "防災情報があります。最新の情報をご確認ください。", "warning" to "警報が発表されました。周囲の状況に注意し、最新の情報を確認してください。", "disaster" to "災害情報が発表されました。周囲の状況に注意し、最新の情報を確認してください。", "evacuation" to "避難に関する情報があります。自治体からの最新情報を確認してください。"),
             "en" to mapOf("info" to "Disaster prevention information is available. Please check the latest information.", "warning" to "A warning has been issued. Pay attention to your surroundings and check the latest information.", "disaster" to "Disaster information has been issued. Pay attention to your surroundings and check the latest information.", "evacuation" to "Evacuation information is available. Check the latest information from your local authority."),
             "zh-CN" to mapOf("info" to "有防灾信息。请确认最新信息。", "warning" to "已发布警报。请注意周围情况并确认最新信息。", "disaster" to "已发布灾害信息。请注意周围情况并确认最新信息。", "evacuation" to "有避难相关信息。请确认地方政府的最新信息。"),
             "zh-TW" to mapOf("info" to "有防災資訊。請確認最新資訊。", "warning" to "已發布警報。請注意周圍狀況並確認最新資訊。", "disaster" to "已發布災害資訊。請注意周圍狀況並確認最新資訊。", "evacuation" to "有避難相關資訊。請確認地方政府的最新資訊。"),
             "ko" to mapOf("info" to "방재 정보가 있습니다. 최신 정보를 확인해 주세요.", "warning" to "경보가 발표되었습니다. 주변 상황에 주의하고 최신 정보를 확인해 주세요.", "disaster" to "재난 정보가 발표되었습니다. 주변 상황에 주의하고 최신 정보를 확인해 주세요.", "evacuation" to "대피 관련 정보가 있습니다. 지자체의 최신 정보를 확인해 주세요.")
-        )[lang]?.get(key) ?: mapOf("info" to "防災情報があります。最新の情報をご確認ください。", "warning" to "警報が発表されました。周囲の状況に注意し、最新の情報を確認してください。", "disaster" to "災害情報が発表されました。周囲の状況に注意し、最新の情報を確認してください。", "evacuation" to "避難に関する情報があります。自治体からの最新情報を確認してください。")[key]!!
+        )
+        // A language missing from the table falls back to the Japanese messages.
+        val messages = table[lang] ?: table.getValue("ja")
+        val found = events.map { guidanceKey(it) }.toSet()
+        return listOf("evacuation", "warning", "disaster", "info").filter { it in found }.joinToString(" ") { messages.getValue(it) }
     }
     companion object { private const val CHANNEL_APP = "important_earthquakes_v6"; private const val CHANNEL_SILENT = "important_earthquakes_silent_v2"; const val APP_SOUND = "app_v5"; const val DEFAULT_VOICE = "tts_default"
+    // The longest the worker thread waits for a recording or for speech to end.
+    private const val VOICE_TIMEOUT_SECONDS = 30L
     fun schedule(c: Context) {
         val prefs = c.getSharedPreferences("bousai", Context.MODE_PRIVATE)
         // A per-install random start delay, stored once and reused
